The outlined and filled input colours are fixed: a screen that needs one field on a different background, or with a distinct background for the error or disabled state, has no way to ask for it. We want each variant to accept its own background, text, placeholder and cursor colours for a single field. Error and disabled backgrounds should follow the main background unless given separately, and the filled cursor should follow the text colour unless given. Disabled text keeps sharing the placeholder colour. Label and error text colours stay fixed, and fields that ask for nothing must look exactly as they do today.

Both outlineTextColors and filledTextColors take no parameters today. Each one reads a single theme colour, elevationOneSurface or backgroundInputDefault, and hands it to four of the five arguments of defaultColors. The fifth argument, disabledColor, ends up as the cursor colour. A caller therefore picks a variant and gets everything that comes with it, with no way to adjust one field.

The only route to something different is to call defaultColors directly, and that is a poor one. Its parameter names do not match the slots they fill: borderColor becomes the unfocused container and contentColor the error container, while disabledContentColor becomes the disabled container. Someone who wants a tinted field has to know that mapping, and has to repeat the theme values for every slot they do not want to change.

Even then the result is incomplete, because defaultColors reads the normal text colour from foregroundInputDefault and the placeholder from foregroundInputPlaceholder whatever is passed. A caller can darken the container but cannot lighten the text on it, so a container override alone could easily produce an unreadable field. Background and foreground have to be adjustable together for the option to be worth having.

So I put the option on the two variant functions, with parameters named after what they really control: containerColor, errorContainerColor, disabledContainerColor, textColor, placeholderColor and cursorColor. Every one has a default taken from the theme or from another parameter. The text field composable already picks its colours by calling the two functions with no arguments, and those calls keep compiling and keep resolving to the same theme values.

I considered renaming the parameters of defaultColors so that they say container and cursor. That would be tidier, but any call that uses named arguments would break, and the feature does not need it. I leave those five names and their order alone and add textColor and placeholderColor after them, with defaults, so existing calls to defaultColors stay valid whether their arguments are named or positional. The variant functions do the translation, and callers of the variants never meet the old names.

Another possibility is to let callers copy the returned TextFieldColors with a few slots changed. Whether a convenient copy is available probably depends on the Material 3 version in use, and it would make each caller set every slot by hand. Someone who changes the focused container and forgets the unfocused one would get a field that changes background when it gains focus. A single containerColor for both states rules that out by default.

The defaults that point at other parameters carry most of the design. errorContainerColor and disabledContainerColor both default to containerColor, which keeps the present property that all four backgrounds match. In filledTextColors the cursor is foregroundInputDefault today, the same colour as the text, so cursorColor defaults to textColor there. In outlineTextColors the cursor is foregroundActionDefault, an accent separate from the text, so it keeps that default and does not follow the text.

Take outlineTextColors with containerColor set to Color.Black and textColor set to Color.White. At present no such call exists, and the nearest substitute, defaultColors with Color.Black in all four container arguments, still draws the text in foregroundInputDefault. With the new parameters the focused, unfocused, error and disabled containers are all Color.Black, the focused and unfocused text is Color.White, and the cursor stays foregroundActionDefault. The same two arguments to filledTextColors also give a Color.White cursor.

As a second case, take filledTextColors with only errorContainerColor set to Color.Yellow. The error container becomes Color.Yellow, while the focused, unfocused and disabled containers remain backgroundInputDefault and the text and cursor remain foregroundInputDefault. Today the error container can only be backgroundInputDefault, because contentColor receives the same theme value as the other three.

Disabled text needs a decision. It currently uses foregroundInputPlaceholder, the same value as the disabled placeholder, so I let both follow placeholderColor. That preserves the existing pairing and avoids a further parameter. The consequence is that a caller who sets only textColor does not change the text of a disabled field, which is worth stating in the KDoc because it could otherwise surprise someone.

Error text stays on foregroundNegativeDefault, since its meaning comes from the theme and should not vary per field. Labels stay outside the option as well: focusedLabelColor and disabledLabelColor are both elevationAppContent, and a caller who picks a strong container should check that a label still reads well on it. The cursor parameter fills cursorColor, which covers the states without an error; Material has a separate slot for the error cursor, and I do not tie it to this parameter.

The comments need care, because two of them would become false. The KDoc on defaultColors says that text and placeholder colours come from the theme whatever the arguments are, and the introduction says that each variant chooses one surface colour and passes it on. Both have to describe the overrides. The KDoc on outlineTextColors has to say that the matching backgrounds are the result without arguments, and it is the natural place to explain which states each parameter covers.

A test should first pin the defaults: inside a composition with the theme, each variant called without arguments has to equal a TextFieldColors built from the present theme values. Next it should set only containerColor and check that all four containers follow it, then set errorContainerColor alone and check that the other three do not move. Last, it should set textColor on both variants and check that the filled cursor follows it and the outlined cursor does not, and that disabled text follows placeholderColor. The colour defaults are read from the theme during composition, just as the function bodies read it now, so switching themes should still update every colour that the caller leaves alone.

@@ -2,9 +2,10 @@
  * Supplies the sizes, shapes, text styles and TextFieldColors that Brivelio input fields draw
  * with. Fixed dimensions are plain Dp values, while the theme-backed values are @Composable
  * getters or functions that read BrivelioTheme when called, so they must be called from
- * composition. outlineTextColors and filledTextColors each choose one theme surface colour and
- * pass it through defaultColors, which builds a Material 3 TextFieldColors with transparent
- * indicators. The visible edge comes from defaultBorderStroke, drawn at outlineWidth.
+ * composition. outlineTextColors and filledTextColors each start from one theme surface colour,
+ * let the caller override the container, text, placeholder and cursor colours for a single field,
+ * and pass the result through defaultColors, which builds a Material 3 TextFieldColors with
+ * transparent indicators. The visible edge comes from defaultBorderStroke, drawn at outlineWidth.
  */
 package com.pelratra.android.core.ui.tooling.compose.widget.brivelio
 
@@ -40,9 +41,11 @@
     val trailingIconSize = 18.dp
 
     /**
-     * Text, placeholder, label and error colours come from the theme whatever the arguments are;
-     * the arguments fill only the container slots and the cursor, as mapped below. Indicators are
-     * transparent in every state, so Material's underline never shows.
+     * Label and error text colours cannot be passed in. The first five arguments fill only the
+     * container slots and the cursor, as mapped below. textColor applies to the focused and
+     * unfocused states; placeholderColor applies to the focused, unfocused and disabled
+     * placeholder and also to disabled text. Both default to the theme's input colours.
+     * Indicators are transparent in every state, so Material's underline never shows.
      */
     @Composable
     fun defaultColors(
@@ -51,17 +54,19 @@
         contentColor: Color,
         disabledColor: Color,
         disabledContentColor: Color,
+        textColor: Color = BrivelioTheme.colorScheme.foregroundInputDefault,
+        placeholderColor: Color = BrivelioTheme.colorScheme.foregroundInputPlaceholder,
     ) = TextFieldDefaults.colors(
-        focusedTextColor = BrivelioTheme.colorScheme.foregroundInputDefault,
-        unfocusedTextColor = BrivelioTheme.colorScheme.foregroundInputDefault,
+        focusedTextColor = textColor,
+        unfocusedTextColor = textColor,
         focusedIndicatorColor = Color.Transparent,
         unfocusedIndicatorColor = Color.Transparent,
         errorTextColor = BrivelioTheme.colorScheme.foregroundNegativeDefault,
-        focusedPlaceholderColor = BrivelioTheme.colorScheme.foregroundInputPlaceholder,
-        unfocusedPlaceholderColor = BrivelioTheme.colorScheme.foregroundInputPlaceholder,
+        focusedPlaceholderColor = placeholderColor,
+        unfocusedPlaceholderColor = placeholderColor,
         errorIndicatorColor = Color.Transparent,
-        disabledTextColor = BrivelioTheme.colorScheme.foregroundInputPlaceholder,
-        disabledPlaceholderColor = BrivelioTheme.colorScheme.foregroundInputPlaceholder,
+        disabledTextColor = placeholderColor,
+        disabledPlaceholderColor = placeholderColor,
         disabledIndicatorColor = Color.Transparent,
         focusedLabelColor = BrivelioTheme.colorScheme.elevationAppContent,
         disabledLabelColor = BrivelioTheme.colorScheme.elevationAppContent,
@@ -74,29 +79,54 @@
     )
 
     /**
-     * Outlined variant: all four container arguments get elevationOneSurface, so focused,
+     * Outlined variant: without arguments every container gets elevationOneSurface, so focused,
      * unfocused, error and disabled backgrounds match, and only the cursor takes another colour.
+     *
+     * @param containerColor background when focused or unfocused
+     * @param errorContainerColor background in the error state, containerColor by default
+     * @param disabledContainerColor background when disabled, containerColor by default
+     * @param textColor text when focused or unfocused; disabled text uses placeholderColor
+     * @param placeholderColor placeholder when focused, unfocused or disabled, and disabled text
+     * @param cursorColor cursor outside the error state
      */
     @Composable
-    fun outlineTextColors(): TextFieldColors = defaultColors(
-        backgroundColor = BrivelioTheme.colorScheme.elevationOneSurface,
-        contentColor = BrivelioTheme.colorScheme.elevationOneSurface,
-        borderColor = BrivelioTheme.colorScheme.elevationOneSurface,
-        disabledColor = BrivelioTheme.colorScheme.foregroundActionDefault,
-        disabledContentColor = BrivelioTheme.colorScheme.elevationOneSurface,
+    fun outlineTextColors(
+        containerColor: Color = BrivelioTheme.colorScheme.elevationOneSurface,
+        errorContainerColor: Color = containerColor,
+        disabledContainerColor: Color = containerColor,
+        textColor: Color = BrivelioTheme.colorScheme.foregroundInputDefault,
+        placeholderColor: Color = BrivelioTheme.colorScheme.foregroundInputPlaceholder,
+        cursorColor: Color = BrivelioTheme.colorScheme.foregroundActionDefault,
+    ): TextFieldColors = defaultColors(
+        backgroundColor = containerColor,
+        contentColor = errorContainerColor,
+        borderColor = containerColor,
+        disabledColor = cursorColor,
+        disabledContentColor = disabledContainerColor,
+        textColor = textColor,
+        placeholderColor = placeholderColor,
     )
 
     /**
-     * Filled variant follows outlineTextColors, with backgroundInputDefault containers and an
-     * input-foreground cursor.
+     * Filled variant follows outlineTextColors, and its parameters mean the same, but containers
+     * default to backgroundInputDefault and the cursor defaults to textColor.
      */
     @Composable
-    fun filledTextColors(): TextFieldColors = defaultColors(
-        backgroundColor = BrivelioTheme.colorScheme.backgroundInputDefault,
-        contentColor = BrivelioTheme.colorScheme.backgroundInputDefault,
-        borderColor = BrivelioTheme.colorScheme.backgroundInputDefault,
-        disabledColor = BrivelioTheme.colorScheme.foregroundInputDefault,
-        disabledContentColor = BrivelioTheme.colorScheme.backgroundInputDefault,
+    fun filledTextColors(
+        containerColor: Color = BrivelioTheme.colorScheme.backgroundInputDefault,
+        errorContainerColor: Color = containerColor,
+        disabledContainerColor: Color = containerColor,
+        textColor: Color = BrivelioTheme.colorScheme.foregroundInputDefault,
+        placeholderColor: Color = BrivelioTheme.colorScheme.foregroundInputPlaceholder,
+        cursorColor: Color = textColor,
+    ): TextFieldColors = defaultColors(
+        backgroundColor = containerColor,
+        contentColor = errorContainerColor,
+        borderColor = containerColor,
+        disabledColor = cursorColor,
+        disabledContentColor = disabledContainerColor,
+        textColor = textColor,
+        placeholderColor = placeholderColor,
     )
 
     val shape: Shape
